The home-tab tests repeat the same plumbing again and again. They fetch the activity's decor view in several places and spell out the fragment-manager lookup for each tab they check. They build a view list by hand to find the badge, and they idle the looper and collect texts from the latest dialog inline. This makes the VIP test long and hard to scan, and each new home-tab check would copy the same lines again.

The checks should read as what they verify: which tab holds which fragment, the badge's colours, and what the level dialog lists. None of the current checks may be weakened.

Both tests in this class work against the activity's view tree and fragment manager through the same few expressions. `main.getWindow().getDecorView()` appears once in the plain-account test and twice in the VIP test. The VIP test checks two tabs by calling `main.getSupportFragmentManager().findFragmentByTag(...)` with an `instanceof` test around it, once for "首页" and once for "讲座". It then builds an `ArrayList<View>` so it can call `findViewsWithText` for the "进行中" badge. The level dialog takes another five lines: it idles the main looper, creates a list and hands the latest dialog's decor view to `StartTest.visibleTexts`. The badge lookup, the dialog steps and the lecture-tab check each carry their own explanatory comment, so the VIP test is mostly plumbing and comments, and the few lines that actually assert something get lost among them.

There is no bug here. The weakness is that every new home-tab check would copy the same lines again. A test for another tab, another badge or another dialog would repeat the fragment lookup, the view-list dance or the idle-then-collect sequence. The comments explaining those steps would then either be copied too or drift apart. I want each of these steps written once, with its comment attached to it, so the test methods state only what they check.

I plan four small private static helpers at the bottom of the class. `decor(MainActivity)` returns the activity's decor view. `assertTab(MainActivity, String, Class<?>)` asserts that the fragment tagged with a label is of the given type. `firstWithText(View, String)` returns the first view under a root whose text matches, cast to `TextView`. `latestDialogTexts()` idles the main looper and returns the visible texts of the latest dialog. The test bodies then call these helpers. The comment saying that tab fragments are added with their label as the tag moves into `assertTab`. The comments on `FIND_VIEWS_WITH_TEXT`, on idling and on the dialog's own window move into the helpers that do that work.

I thought about a shared `@Before` that logs in and stores `main` in a field. The two tests log in with different folder lists, though: the VIP test passes the VIP folder ahead of the default one, and it also carries its own `@Config` qualifiers. A common setup would have to branch on the test, which is worse than what is there. I also thought about pulling the badge colour comparison into a helper. It appears only once and is the actual assertion, so it stays inline, and only the lookup of the badge moves.

The fragment check has to stay exactly as strict. `type.isInstance(x)` returns false for null, just as `x instanceof T` does, so a missing tab still fails. I pass the label as the assertion message. That changes nothing about when the check passes or fails, but a failure now names the tab instead of being a bare assertion error. Take the current state as an example: if `findFragmentByTag("讲座")` returns a `LectureFragment`, both the old and the new form pass. If it returns null because the tab strip click missed, the old form fails without a message and the new form fails with the message "讲座". For "首页" with a `VipHomepageFragment`, both pass. With the plain homepage fragment in place, both fail.

`firstWithText` keeps the current behaviour exactly. It fills the list through `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT`, takes `found.get(0)` and casts it to `TextView`. If nothing matches, it throws the same `IndexOutOfBoundsException` the inline code throws today, so a missing badge still fails the test. The root is a parameter rather than always the activity's decor view, because the tab-strip click already shows that some searches need a narrower root. The VIP test passes `decor(main)`, so the badge search covers the same tree as before.

`latestDialogTexts` keeps the order that matters. It idles the main looper first so the dialog posted by the "切换级别" click is shown. It then reads `ShadowDialog.getLatestDialog()` and collects texts from that dialog's own decor view, not the activity's. Dismissing the dialog stays in the test body right after the "Level 4" assertion, because whether to dismiss is the test's decision and not part of reading the texts. The click on "切换级别" stays in the test as well, now through `decor(main)`.

The tab-strip click on "讲座" stays as it is. It searches `main.findViewById(com.veldanix.meten_me.R.id.layout_tabs)` and not the whole decor view, and its comment explains why. Only the check after it changes to `assertTab(main, "讲座", LectureFragment.class)`. The plain-account test changes in just one place: the click on "课表" goes through `decor(main)`. The intent check on `TimeTableActivity` is untouched.

No imports change. `ArrayList`, `List`, `Looper`, `ShadowDialog`, `TextView` and `View` are all still used, now inside the helpers, and `Class<?>` needs no import. `FindTest.login`, `StartTest.awaitText`, `clickText` and `visibleTexts` are called with the same arguments as before, so nothing outside this class is affected. Every assertion in both tests still runs against the same values: the figure texts, the timetable intent, the VIP fragment, "Business English 1", the badge colours, "Level 4" and the lecture fragment. Only their wording in the test bodies gets shorter.

@@ -50,7 +50,7 @@
         List<String> texts = StartTest.awaitText(main, "Tom 汤姆");
         assertTrue(texts.containsAll(List.of("42", "18", "66", "我的约课", "Tom 汤姆", "本月共上课9节")));
 
-        StartTest.clickText(main.getWindow().getDecorView(), "课表");
+        StartTest.clickText(decor(main), "课表");
         // Only the recorded intent is checked; the timetable itself is never built.
         assertEquals(TimeTableActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -63,28 +63,48 @@
         // The folders are passed in order, with the VIP folder first.
         MainActivity main = FindTest.login("src/test/resources/api-vip", "stubs/api-server/data");
         List<String> texts = StartTest.awaitText(main, "Business English 1");
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("首页") instanceof VipHomepageFragment);
+        assertTab(main, "首页", VipHomepageFragment.class);
         assertTrue(texts.contains("Business English 1"));
         // the on-going lesson's badge text stands out from the badge's fill
-        ArrayList<View> found = new ArrayList<>();
-        // FIND_VIEWS_WITH_TEXT matches views by their text, and the first match is taken as the
-        // badge.
-        main.getWindow().getDecorView().findViewsWithText(found, "进行中", View.FIND_VIEWS_WITH_TEXT);
-        TextView badge = (TextView) found.get(0);
+        TextView badge = firstWithText(decor(main), "进行中");
         // The badge's fill is a GradientDrawable, and its default colour must differ from the text
         // colour or the text would not stand out.
         assertNotEquals(((GradientDrawable) badge.getBackground()).getColor().getDefaultColor(), badge.getCurrentTextColor());
-        StartTest.clickText(main.getWindow().getDecorView(), "切换级别");
-        // Idling lets the dialog posted by the click show before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        List<String> dialog = new ArrayList<>();
-        // The dialog has its own window, so its decor view is searched rather than the activity's.
-        StartTest.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), dialog);
+        StartTest.clickText(decor(main), "切换级别");
+        List<String> dialog = latestDialogTexts();
         assertTrue(dialog.contains("Level 4"));
         ShadowDialog.getLatestDialog().dismiss();
         // Clicking within the tab strip only avoids hitting another view that shows the same text.
         StartTest.clickText(main.findViewById(com.veldanix.meten_me.R.id.layout_tabs), "讲座");
+        assertTab(main, "讲座", LectureFragment.class);
+    }
+
+    /** The activity's whole view tree, which texts and clicks are searched in. */
+    private static View decor(MainActivity main) {
+        return main.getWindow().getDecorView();
+    }
+
+    /** Asserts that the tab added under the given label holds a fragment of the given type. */
+    private static void assertTab(MainActivity main, String label, Class<?> type) {
         // Tab fragments are added with their label as the tag.
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("讲座") instanceof LectureFragment);
+        assertTrue(label, type.isInstance(main.getSupportFragmentManager().findFragmentByTag(label)));
+    }
+
+    /** The first view under root that shows the given text, taken as a TextView. */
+    private static TextView firstWithText(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        // FIND_VIEWS_WITH_TEXT matches views by their text, and the first match is taken.
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return (TextView) found.get(0);
+    }
+
+    /** Lets a posted dialog show, then returns the visible texts of the latest dialog. */
+    private static List<String> latestDialogTexts() {
+        // Idling lets the dialog posted by a click show before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> texts = new ArrayList<>();
+        // The dialog has its own window, so its decor view is searched rather than the activity's.
+        StartTest.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), texts);
+        return texts;
     }
 }
